insertLog decides whether the survey is on, checks the permission, fills the usage record, addresses the broadcast and sends it, all in one body. On any device where the survey flag is off it returns at once, so what we would report cannot be examined there. The flag lookup is also tied to a single flag.

Rework this so that the record and the addressed broadcast can each be obtained and checked without survey mode and without sending anything, and so that the flag lookup is not specific to the survey. Callers of insertLog must notice no difference: same conditions, same SecurityException, same broadcast.

insertLog is one straight run of steps. It asks getFloatingFeature, returns if the answer is false, compares the permission check with PERMISSION_GRANTED and throws SecurityException if it fails, fills a ContentValues, wraps it in an Intent and ends with context.sendBroadcast(intent). Each step is sound on its own. The trouble is that the only way to see the result of the middle steps is to pass the first two and then really send the broadcast.

That matters because the first step is false on most machines where someone would check this. getFloatingFeature finds its class by reflection, starts from ret = false and swallows every Exception, so an emulator or a plain test runtime without that class ends at the early return. The interesting part, what goes into the record and where the intent is aimed, never runs there. A slip in a key or in the feature text would only show on a device with survey mode on, and probably only to whoever reads the collected data.

The flag lookup has a smaller version of the same mixing. The survey flag's name is a local constant inside the reflective code, between fetching the instance and calling getBoolean, so a method whose name promises a general lookup answers one fixed question. The locals do not help: the variable called getEnableStatus_METHOD actually holds the getBoolean method. If I am separating the steps, the policy of which flag governs the survey belongs with insertLog, and the lookup should take the name as an argument.

So I cut insertLog along its existing seams. It keeps the flag question and the early return, then calls checkSurveyPermission, then sends createSurveyIntent applied to createSurveyRecord. The record and intent builders are package-private and return their values, so a test in the same package can call them directly. The permission check stays private, because insertLog is the only place that needs it. The statements that set the action, attach the data and restrict the package stay where they are, inside the builder that now surrounds them.

I considered a switch that forces survey mode on for tests, which would leave insertLog in one piece. I don't like it: it adds a production path that exists only to bypass a check, and the test would still have to catch a broadcast to see anything. Turning SapaLog into an object with injected collaborators is heavier than this needs, and it would disturb SapaAppService, which calls the static insertLog with a new Sapa, its context and "activateApp". The signature therefore stays as it is.

Take package com.example.app, version code 3 and extra "activateApp". With the flag off, the present insertLog returns before any ContentValues exists, so there is nothing to look at. Afterwards insertLog still returns and sends nothing, but createSurveyRecord called directly with the same three arguments gives a record whose feature text is "com.example.app#3", as the comment there describes, and whose "extra" entry is "activateApp". With the flag on and the permission granted, both forms send one broadcast carrying that record under "data".

Order is the thing to keep exact. The permission check has to come before the record is built, so a missing permission still surfaces as SecurityException and not as some later failure. A null context also needs the same treatment: the condition starts with context != null, so today null slips past the check and goes on to the record code. The extracted check keeps that condition word for word, and the builder's arguments are evaluated before sendBroadcast is invoked on the context, so such a call still fails after the same steps. Whether null deserves better handling is a separate question that I leave alone.

In getFloatingFeature the same three reflective steps remain: find the class, invoke getInstance, invoke getBoolean with a String. Only the flag name now comes from the parameter. ret still starts as false and the broad catch still follows, so a missing class, or a null Boolean that fails on unboxing, gives false as before. Narrowing that catch would let some of those failures escape into insertLog, and therefore into its callers, so I keep it.

A test should pin the record for a known package and version, once with an extra and once with null, where the "extra" key must be absent. It should check that the intent carries the same ContentValues under "data" and has a target package set. One more case should call insertLog where the flag class does not exist and confirm that no broadcast leaves. These need Android classes that really work, so probably an instrumented test or a simulated runtime; how the project runs such tests still has to be checked.

@@ -19,9 +19,18 @@
 	
 	static void insertLog(Sapa sapa, Context context, String extra) {
 		
-		if(!getFloatingFeature()) {
+		// The survey runs only on devices that turn this flag on.
+		final String surveyFlag = "SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE";
+		if(!getFloatingFeature(surveyFlag)) {
 			return;
 		}
+		
+		checkSurveyPermission(context);
+		final ContentValues record = createSurveyRecord(sapa, context, extra);
+		context.sendBroadcast(createSurveyIntent(record));
+	}
+	
+	private static void checkSurveyPermission(Context context) {
 		
         final String permission = "com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY";
         // Without the permission this throws rather than returning quietly, so callers such as
@@ -29,6 +38,11 @@
         if(context != null && context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException();
         }
+	}
+	
+	// Builds the usage record only; it neither asks for the survey flag nor sends anything.
+	static ContentValues createSurveyRecord(Sapa sapa, Context context, String extra) {
+		
         final ContentValues cv = new ContentValues();
         String appId = sapa.getClass().getPackage().getName();
         // For example, caller package "com.example.app" with version code 3 gives
@@ -39,16 +53,23 @@
         if(extra != null) {
             cv.put("extra", extra);
         }
+        return cv;
+	}
+	
+	// Wraps a usage record in the addressed survey broadcast; sending it is left to insertLog.
+	static Intent createSurveyIntent(ContentValues cv) {
+		
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
         intent.putExtra("data", cv);
         // Setting the package limits delivery of the broadcast to that one package.
         intent.setPackage("com.samsung.android.providers.context");
-        context.sendBroadcast(intent);
+        return intent;
 		
 	}
 	
-	private static boolean getFloatingFeature() {
+	// Tells whether the device turns the given feature flag on; false if that cannot be found out.
+	private static boolean getFloatingFeature(String flag) {
 		
 		boolean ret = false;
 		
@@ -58,15 +79,11 @@
 		// missing class or method or a null result, leaves ret false, so no log is sent.
 		try {
 			
-			Class<?> mSEMFloatingFeature_Class 			= Class.forName(SEMFloatingFeature_CLASSNAME);
-			
-			Method mGetInstance_METHOD 					= mSEMFloatingFeature_Class.getMethod("getInstance");
-			Object mSEMFloatingFeature_Instance 		= mGetInstance_METHOD.invoke(null);
-			
-			final String SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE = "SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE";
-			
-			Method getEnableStatus_METHOD 				= mSEMFloatingFeature_Class.getMethod("getBoolean", String.class);
-			ret = (Boolean) getEnableStatus_METHOD.invoke(mSEMFloatingFeature_Instance, SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE);
+			Class<?> featureClass = Class.forName(SEMFloatingFeature_CLASSNAME);
+			Method getInstance = featureClass.getMethod("getInstance");
+			Object features = getInstance.invoke(null);
+			Method getBoolean = featureClass.getMethod("getBoolean", String.class);
+			ret = (Boolean) getBoolean.invoke(features, flag);
 		} catch (Exception e) {	
 		}
 		return ret;
